On current Linux desktops, removable drives are usually mounted one level deeper, under /media/<user>/<volume> or /run/media/<user>/<volume>. Discovery only looks directly under /media, so a bfolders.db folder on such a USB stick is never found. These per-user mount locations should be probed as well.

On Linux, probe treats every directory directly under /media whose lowercased path does not start with /media/floppy as a volume and then looks for bfolders.db and bfolders.db2 inside it. That matches older setups, where a stick appeared as /media/USB. Most current desktops mount it as /media/alice/USB, or as /run/media/alice/USB, instead. In that layout the only child of /media is the user folder /media/alice. Probing it finds nothing, because the database folders sit one level further down. Take user alice with a stick at /media/alice/USB that holds bfolders.db. Today probe checks only /media/alice/bfolders.db and /media/alice/bfolders.db2 and returns an empty list. It should return a peer named /media/alice/USB/bfolders.db with host file:/media/alice/USB/bfolders.db/.

I could make the /media scan recursive, but walking arbitrarily deep into mounted drives is slow and risky. I could also scan every child of every user folder under /media, but that would pick up other users' mounts too. Using the user.name property targets exactly the two places where the current user's volumes land. The children of /media/<user> and /run/media/<user> are added as extra candidate volumes. A small helper lists the child directories of a given folder. It returns quietly when that folder is missing or cannot be listed, since listFiles can give null. The existing /media scan stays as it is and runs first. The new candidates are appended after it, so the order of results from older layouts does not change.

If user.name is empty, nothing extra is scanned. The user folder /media/alice is still probed itself as a child of /media, as it is today, which does no harm. None of the new candidates duplicates an existing one, because each lies one level deeper. The comment that says Linux volumes are the children of /media becomes incomplete, so it needs to mention the per-user folders. Windows and Mac behave as before.

A test should pin down that a directory tree like /media/<user>/X/bfolders.db produces a peer. It should also check that a missing /run/media does not throw, and that the plain /media/X layout still gives the same result as before.

@@ -45,6 +45,19 @@
         }
     }
 
+    private void addChildDirectories(ArrayList<File> aryFiles, File scanRoot) {
+        if (!scanRoot.isDirectory())
+            return;
+        File[] files = scanRoot.listFiles();
+        if (files == null)
+            return;
+        for (File f : files) {
+            if (f.isDirectory()) {
+                aryFiles.add(f);
+            }
+        }
+    }
+
     public List<PeerInfo> probe() {
         // get the list of all volumes to be considered for probing
         ArrayList<File> aryFiles = new ArrayList<File>(10);
@@ -66,7 +79,8 @@
             }
         }
         else if (osType == OperatingSystem.MAC || osType == OperatingSystem.LINUX) {
-            // Mac volumes are the children of /Volumes and Linux volumes the children of /media;
+            // Mac volumes are the children of /Volumes and Linux volumes the children of /media
+            // (plus those of /media/<user> and /run/media/<user>, scanned further below);
             // entries whose lowercased path starts with the floppy prefix, and entries that are
             // not directories, are left out.
             String scanPrefix = osType == OperatingSystem.MAC ? "/Volumes" : "/media";
@@ -92,6 +106,15 @@
                         }
                     }
                 }
+            }
+        }
+
+        // newer Linux desktops mount removable volumes per user, one level deeper
+        if (osType == OperatingSystem.LINUX) {
+            String userName = System.getProperty("user.name");
+            if (userName != null && userName.length() > 0) {
+                addChildDirectories(aryFiles, new File("/media", userName));
+                addChildDirectories(aryFiles, new File("/run/media", userName));
             }
         }
 
